The code in the health metrics service that turns a reported pair into a response line is harder to follow than it should be. The rule for putting dots between name parts is written out twice, the value format is a shared mutable object that is only safe because each request remembers to copy it, and each line is glued together as a throwaway string before being appended. Simplify this so that each rule is stated once and no shared formatter remains. The plain-text output must stay exactly as it is, because monitoring setups may parse it.

Each response line consists of a name, a value and a timestamp, and the code behind those pieces takes more effort to read than the result deserves. The name comes from buildName, the value from a NumberFormat that starts life as a static constant, and the line itself from a string concatenation inside the lambda passed to forEach. None of this is wrong today. It is a matter of the same small rule being spelled out repeatedly and of an object being shared for no benefit.

The clearest duplication is in buildName. It appends the main prefix, then checks whether the builder has content and the metric prefix is non-empty, adds a dot, appends, and then runs the same check again for the metric name. The intent is one sentence: join the non-empty parts with dots. Reading it from the code means following the builder's length through two conditions, and a fourth name part would need a third copy of the check.

The number format has a different problem. METRIC_VALUE_FORMAT is a static field filled by a static initialiser, yet process never formats with it directly. It clones it, casts the clone back to NumberFormat, and carries a comment explaining that NumberFormat is not thread-safe. So the shared object only serves as a template, and its safety depends on everyone who touches it remembering to copy. Anyone who later formats a value through the constant gets a race that is hard to spot.

For the name, I keep the signature of buildName and replace its body with a stream over the three parts that drops empty strings and collects with Collectors.joining on a dot. String.join alone is not enough, since it would leave stray dots around empty parts: an empty prefix with version and an empty name would become .version. with a dot on both ends. Pulling the check into a small helper that appends to the builder would also remove the repetition, but it keeps the mutable builder and still leaves the reader to work out the rule.

For the format, I move the same configuration into a private static method, createValueFormat, and have process call it once per request. The locale, the zero minimum and two maximum fraction digits and the disabled grouping all carry over. A ThreadLocal would avoid building a format for every request, but it brings back shared state to save very little work. One NumberFormat per request is a small cost next to gathering the metrics, and the instance is still reused for every pair in the response.

In the lambda, resultBuilder already exists, so building a temporary string just to append it gains nothing. Chained appends put the name, a space, the formatted value, a space, now and a newline straight into the builder in the same order. I leave the lambda as a single expression, so the way it is handed to forEach does not change. The value still goes to format as the Double from the pair, so the same overload is used as before.

Take prefix prod, metric prefix workers, pair name idle-count and value 0.4567, with now at 1700000000. The present code appends prod, sees content and a non-empty metric prefix, adds a dot and workers, then does the same for idle-count, and the format rounds to two digits. The line is prod.workers.idle-count 0.46 1700000000. In the new code all three parts pass the filter and are joined to the same name, the format has the same settings, and the line comes out character for character the same.

Now take an empty request prefix, which is the default in process, with metric prefix version, an empty pair name and value 1234.0. Today neither condition in buildName holds, so the name is version with no dots, and the value prints as 1234 without grouping or decimals. With the stream, only version survives the filter, and joining a single element adds no separator. An empty part in the middle works too: prod, an empty metric prefix and total give prod.total under both versions.

Null is the one place where the two bodies could differ. A null metric name today fails on isEmpty once something precedes it, but with both prefixes empty it would be appended as the text null, while the filter throws in either case. Metrics probably never report a null name, so I do not add handling for it. A null request prefix fails in both versions, and the request prefix has an empty default anyway.

The comment at the top of the file describes the format as shared and cloned, which stops being true, so it has to be reworded, and the two stream classes need imports. A test should pin the complete text of a response rather than its fragments: all three parts present, an empty request prefix, an empty pair name, an empty middle part, a value that rounds to two digits, a whole number above a thousand, and the trailing newline on every line.

@@ -2,7 +2,7 @@
  * Exposes the health metrics as plain-text lines of name, value and Unix time in seconds. Metrics
  * are selected from the request the same way the check service selects checks, and each reports
  * its pairs. buildName joins the optional request prefix, the metric's prefix and the pair name
- * with dots. The shared static number format is cloned per request before use.
+ * with dots, leaving out empty parts. Each request creates its own number format.
  */
 package com.melnevo.service.system.health;
 
@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.base.SolmeRioServiceBase;
@@ -39,18 +41,6 @@
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = SystemHealthMetricService.PREFIX_PARAMETER_NAME, description = "A prefix to be prepended to the metrics.") })
 public class SystemHealthMetricService extends SolmeRioServiceBase {
 
-	/** Number format to use for the metric values. */
-	private final static NumberFormat METRIC_VALUE_FORMAT;
-
-	static {
-		// The US locale gives a dot as decimal separator. With at most two fraction digits and no
-		// grouping, 0.4567 prints as 0.46 and 1234.0 as 1234.
-		METRIC_VALUE_FORMAT = NumberFormat.getNumberInstance(Locale.US);
-		METRIC_VALUE_FORMAT.setMinimumFractionDigits(0);
-		METRIC_VALUE_FORMAT.setMaximumFractionDigits(2);
-		METRIC_VALUE_FORMAT.setGroupingUsed(false);
-	}
-
 	/** Name of parameter for customizing metric name prefixes. */
 	protected static final String PREFIX_PARAMETER_NAME = "prefix";
 
@@ -71,35 +61,35 @@
 		String prefix = query.getStringParameter(PREFIX_PARAMETER_NAME, "");
 
 		List<ESystemHealthMetric> metrics = determineMetrics(query);
-		// NumberFormat is not thread-safe, so each request formats with its own copy instead of
-		// the shared static instance.
-		NumberFormat valueFormat = (NumberFormat) METRIC_VALUE_FORMAT.clone();
+		// NumberFormat is not thread-safe, so each request creates its own instance.
+		NumberFormat valueFormat = createValueFormat();
 
 		for (ESystemHealthMetric metric : metrics) {
 			PairList<String, Double> result = metric.reportMetrics(getServiceInfo());
-			result.forEach((name, value) -> resultBuilder.append(buildName(prefix, metric.getNamePrefix(), name) + " "
-					+ valueFormat.format(value) + " " + now + "\n"));
+			result.forEach((name, value) -> resultBuilder.append(buildName(prefix, metric.getNamePrefix(), name))
+					.append(" ").append(valueFormat.format(value)).append(" ").append(now).append("\n"));
 		}
 
 		return new HttpResult(EMimeType.PLAIN, resultBuilder.toString());
 	}
 
-	/** Build metric name from all parts. */
+	/** Creates the number format to use for the metric values. */
+	private static NumberFormat createValueFormat() {
+		// The US locale gives a dot as decimal separator. With at most two fraction digits and no
+		// grouping, 0.4567 prints as 0.46 and 1234.0 as 1234.
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(2);
+		format.setGroupingUsed(false);
+		return format;
+	}
+
+	/** Build metric name from all non-empty parts, separated by dots. */
 	private static String buildName(String mainPrefix, String metricPrefix, String metricName) {
-		StringBuilder result = new StringBuilder(mainPrefix);
-		// A dot is added only between two non-empty parts. Prefix prod with workers and idle-count
-		// gives prod.workers.idle-count, while an empty prefix with version and an empty name
-		// gives just version.
-		if (result.length() > 0 && !metricPrefix.isEmpty()) {
-			result.append(".");
-		}
-		result.append(metricPrefix);
-		if (result.length() > 0 && !metricName.isEmpty()) {
-			result.append(".");
-		}
-		result.append(metricName);
-		return result.toString();
-
+		// Prefix prod with workers and idle-count gives prod.workers.idle-count, while an empty
+		// prefix with version and an empty name gives just version.
+		return Stream.of(mainPrefix, metricPrefix, metricName).filter(part -> !part.isEmpty())
+				.collect(Collectors.joining("."));
 	}
 
 	/** Determine which metrics to run for this call. */
